The frame grabber for slideshow videos always aims at the 20-second mark. For a clip shorter than that, the frame is requested past the end of the video. Depending on the device's decoder, that can yield nothing, so the result drops to the tiny system micro thumbnail, or is null. Callers also cannot choose where the preview frame comes from. The grabber should accept a caller-chosen position. When the video is too short for the position, it should use a frame from inside the video. The existing call with just a file should keep aiming at 20 seconds.

The static getVideoFrame helper checks that the file exists. On SDK levels above FROYO it opens a MediaMetadataRetriever, reads the height and width metadata, and asks for getFrameAtTime(20000000, OPTION_NEXT_SYNC). The comment there explains that the value is in microseconds, so this means 20 seconds, and that OPTION_NEXT_SYNC takes the sync frame at or after that time. If the bitmap comes back null, thumbLoaded stays false and the code falls back to ThumbnailUtils.createVideoThumbnail with MICRO_KIND.

The weakness is that 20 seconds is fixed no matter how long the video is. Music slideshows are often short, and a 12-second slideshow has no frame at or after 20 seconds. What the retriever does in that case depends on the platform. At best it returns something near the end. Quite plausibly it returns null, and then the preview becomes the micro-size thumbnail, which looks poor next to the others. In the worst case the fallback also yields nothing and the method returns null. The retriever can also report the duration, and the code simply never asks for it.

The second gap is that no caller can ask for a different position. The helper has a single signature, so it cannot take a frame at the start, or at the point where the slideshow's first picture is fully shown. I want a position in microseconds, matching what getFrameAtTime already takes, so no unit conversion happens on the way in.

I will keep getVideoFrame(File) exactly as callers use it today. It becomes a one-line delegate to a new getVideoFrame(File, long frameTimeUs), passing a public constant DEFAULT_FRAME_TIME_US of 20000000L. Naming the constant gives callers a way to refer to the default and replaces the bare literal that the comment had to explain. The old javadoc about returning null moves to the new method, because that is where the behaviour lives. The short method's javadoc points at it and says which position it uses.

Inside the retriever block, after the width lookup, I also read METADATA_KEY_DURATION. That value is a string in milliseconds, or null when the container does not report it. A small private helper, clampFrameTime, takes the requested position and that string and returns the time to pass to getFrameAtTime. It treats a negative position as zero. If the duration is null or does not parse as a number, it keeps the requested position, so the method does what it does today rather than guessing. If the parsed duration in microseconds is positive and the requested time is at or beyond it, the helper returns half the duration. I compare with at-or-beyond and not strictly beyond, because a request exactly at the end has no frame after it either.

I chose the middle of the video over other options. One would be the last frame, reached by pulling the position back a little and switching to OPTION_CLOSEST_SYNC. But the end of a slideshow is often a fade-out or a final credit, while the middle almost always shows a real picture. Another would be to leave the 20-second request alone and rely on the fallback. That keeps the micro thumbnail for exactly the short videos where a proper frame is easy to get. I also keep OPTION_NEXT_SYNC. For a time inside the video it finds a sync frame in most files, and changing the option would alter results for long videos that work fine today.

Two examples show the difference. Take a video whose duration metadata is "12000". Today the request is for 20000000 microseconds, past the 12000000 microsecond end, so the result depends on the decoder and may be null, leading to the micro thumbnail. With the new lines, 20000000 is at least 12000000, so the time becomes 6000000 and the retriever is asked for the sync frame at or after 6 seconds. For a video reporting "60000", the duration is 60000000 microseconds. The request of 20000000 is below that and is kept, so the call to getFrameAtTime is the same as today.

A few edge cases need care. The retriever may report "0" for a broken file. The durationUs > 0 check keeps the requested time in that case instead of turning it into zero, so behaviour matches today's. Parsing goes through Long.parseLong with a trim, and a NumberFormatException falls back to the requested time. Multiplying milliseconds by 1000L cannot overflow for any realistic duration. A caller passing Long.MAX_VALUE gets the middle of the video whenever the duration is known, which is a sensible reading of "as late as possible but still inside".

On SDK levels at or below FROYO, the retriever branch never runs, and the fallback thumbnail does not take a position. The requested position has no effect there, and the new javadoc says so, so nobody expects otherwise. The fallback itself is unchanged and still uses MICRO_KIND when no frame comes back.

The existing release call and its IOException catch stay where they are. The duration lookup happens before getFrameAtTime and therefore before release, so nothing is read from a released retriever. The height and width lookups stay untouched even though nothing uses them yet.

The file header comment says getVideoFrame tries a frame near the 20-second mark. That becomes incomplete, so I reword it to mention the caller-chosen position and the move to the middle of shorter videos. The comment above getFrameAtTime also cites 20000000 specifically. I rewrite it to describe the computed time while keeping the explanation of OPTION_NEXT_SYNC and the fallback.

Nothing in the adapter part of the class changes. The constructor that ViewSlideShow calls with the activity and the list of names is untouched. The thumbnails in getView are loaded by the image loader from the file path, not through getVideoFrame, so list rows look the same. Any existing callers of getVideoFrame(File) probably exist elsewhere in the program. They keep compiling and keep getting a 20-second frame for videos longer than 20 seconds. The only results that change are those for videos at most 20 seconds long, which is the point.

A test should pin down clampFrameTime directly, since it is a pure function. With a duration of "12000" and a request of 20000000 it should give 6000000. With "60000" it should keep 20000000. With "20000" it should give 10000000. With null, "abc" or "0" it should keep the request. With a negative request it should give 0. An instrumented test with a short bundled clip can check that getVideoFrame(File) now returns a bitmap larger than micro size. A missing file should still return null from both signatures.

@@ -2,7 +2,8 @@
  * Lists saved slideshow files by name and offers a static helper that grabs a frame from a video
  * file. Each row shows the file name with underscores turned into spaces. It loads a thumbnail
  * from the file of that name inside a fixed MusicSlideShow folder on external storage.
- * getVideoFrame first tries a frame near the 20-second mark and falls back to a small system
+ * getVideoFrame first tries a frame near the 20-second mark, or at a position the caller asks for,
+ * moves to the middle of videos shorter than that position, and falls back to a small system
  * thumbnail.
  */
 package com.mimelix.musicslideshow.adapter;
@@ -36,6 +37,10 @@
 	Context mContext;
 	DisplayImageOptions options;
     ImageLoader imgLoader ;
+
+	/** Default position of the preview frame, in microseconds (20 seconds). */
+	public static final long DEFAULT_FRAME_TIME_US = 20000000L;
+
 	public ViewSlideShowAdapter(Context context,
 			ArrayList<String> videoNames) {
 		
@@ -94,10 +99,22 @@
 	}
 	
 	/**
+	 * Returns a frame taken near the 20-second mark (DEFAULT_FRAME_TIME_US); see
+	 * getVideoFrame(File, long).
+	 */
+	public static Bitmap getVideoFrame(File videoFile) {
+		return getVideoFrame(videoFile, DEFAULT_FRAME_TIME_US);
+	}
+
+	/**
+	 * Returns a frame taken at or after frameTimeUs, given in microseconds. A negative position
+	 * is treated as zero. When the video reports a duration that is not longer than the
+	 * position, the frame is taken from the middle of the video instead. The position only
+	 * applies where the retriever is used; the fallback thumbnail ignores it.
 	 * Returns null when the file does not exist, or when neither the retriever nor the fallback
 	 * yields a bitmap.
 	 */
-	public static Bitmap getVideoFrame(File videoFile) {
+	public static Bitmap getVideoFrame(File videoFile, long frameTimeUs) {
 		Bitmap bitmap = null;
         if (videoFile.exists()) {
 
@@ -112,10 +129,14 @@
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String width = retriver
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                // The time is in microseconds, so 20000000 is 20 seconds; OPTION_NEXT_SYNC takes
-                // the sync frame at or after that time. When no frame comes back, the fallback
-                // below runs.
-                bitmap = retriver.getFrameAtTime(20000000,
+                // The duration is reported in milliseconds, or not at all.
+                String duration = retriver
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long timeUs = clampFrameTime(frameTimeUs, duration);
+                // The time is in microseconds and lies inside the video when its duration is
+                // known; OPTION_NEXT_SYNC takes the sync frame at or after that time. When no
+                // frame comes back, the fallback below runs.
+                bitmap = retriver.getFrameAtTime(timeUs,
                         MediaMetadataRetriever.OPTION_NEXT_SYNC);
                 try {
                     // release is declared to throw IOException on recent SDKs, hence the catch.
@@ -141,4 +162,27 @@
 		
 		return bitmap;
 	}
+
+	/**
+	 * Keeps the requested frame position inside the video. durationMs is the retriever's
+	 * duration metadata in milliseconds; when it is null, not a number or not positive, the
+	 * requested position is kept.
+	 */
+	private static long clampFrameTime(long frameTimeUs, String durationMs) {
+		long timeUs = frameTimeUs < 0 ? 0 : frameTimeUs;
+		if (durationMs == null) {
+			return timeUs;
+		}
+		long durationUs;
+		try {
+			durationUs = Long.parseLong(durationMs.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return timeUs;
+		}
+		// no frame follows the end, so take one from the middle instead
+		if (durationUs > 0 && timeUs >= durationUs) {
+			timeUs = durationUs / 2;
+		}
+		return timeUs;
+	}
 }
